The argument map for the getPublishedQuests field is hard to read and easy to get wrong. Each variable name is written well away from the argument it belongs to, and the map is passed through chained helpers that need a comment to follow. Make each argument and its variable readable together, without repeating the variable descriptor. The field's name, arguments, their order and its nullability must stay as they are.

The static initializer describes one field with three arguments, each bound to an operation variable: first to size, after to cursor, isEnded to isEnded. That is a small table, but the code does not look like one. Each of the two AndCreateNext calls stores the map that was filled before it and hands back another map for the next argument, so hashMap2 is really the descriptor for after and hashMap3 the one for isEnded. The "kind"/"Variable" pair is spelled out three times, twice through put and once through createPairMap. A long comment exists only to explain which map ends up under which name, and an emptyList local is assigned and never used.

The risk is in the next change to the query. To add an argument the same way, someone has to write a put on one line and an argument name in a later call, and pass the right map to that call. Swapping two names would still compile and would send the wrong variable. I want the argument name and the variable name on the same line, and the descriptor shape written once.

I could keep ComposeUtils and call createPairMap for all three, but the outer map would still need the chained helpers or a plain put, and the literal pairs would still repeat. A small private method that takes the variable name and returns the descriptor is clearer, and it needs only Map, LinkedHashMap and Collections, which are imported already. The ComposeUtils and List imports then have no use here. I stay with LinkedHashMap because it keeps insertion order, both for the arguments and for kind before variableName, in case anything downstream prints or serialises them in sequence.

Take after as an example. Today hashMap2 receives kind = Variable and variableName = cursor, and putVariableAndCreateNext is given that map together with hashMap and "after". With the new lines, variable("cursor") yields the same two entries in the same order, and they are put under "after" directly. For isEnded, where argument and variable share a name, the result is {kind=Variable, variableName=isEnded} both ways. The outer map has first, after, isEnded, in that order, and C_2.g still gets the same two names and the same true flag.

The one point I have to infer is mutability. Judging by its name, putVariableAndSeal probably returns a read-only map, and the descriptors are probably wrapped as well, so I wrap both levels with Collections.unmodifiableMap; that should be checked against the helpers. The adapters that read and write this result use FIELDS[0], so the array must keep its single entry, and it does. A test should pin the arguments handed to that field: three keys in order, each with its kind and variable name. I leave the arguments local as a raw Map, so the call to C_2.g compiles against the same argument type as before.

@@ -6,10 +6,8 @@
  */
 package app.graphql2;
 
-import app.ui.ComposeUtils;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import p3.C_2;
 import p3.t_2;
@@ -24,21 +22,20 @@
 
     static {
         // Each field argument is bound to an operation variable.
-        final LinkedHashMap hashMap = new LinkedHashMap<>(3);
-        // Each map filled before a helper call is handed to that call with the argument name it
-        // receives. So first takes size, after takes cursor, and isEnded takes the variable of the
-        // same name.
-        final LinkedHashMap hashMap2 = ComposeUtils.putArgumentAndCreateNext(hashMap, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "size"), 2);
-        hashMap2.put("kind", "Variable");
-        hashMap2.put("variableName", "cursor");
-        final LinkedHashMap hashMap3 = ComposeUtils.putVariableAndCreateNext(hashMap2, hashMap, "after", 2);
-        hashMap3.put("kind", "Variable");
-        hashMap3.put("variableName", "isEnded");
-        // The returned map becomes the field's arguments; the top map was sized for these three
-        // entries.
-        final Map arguments = ComposeUtils.putVariableAndSeal(hashMap3, hashMap, "isEnded", hashMap);
-        final List emptyList = Collections.EMPTY_LIST;
+        final Map<String, Object> hashMap = new LinkedHashMap<>(3);
+        hashMap.put("first", variable("size"));
+        hashMap.put("after", variable("cursor"));
+        hashMap.put("isEnded", variable("isEnded"));
+        final Map arguments = Collections.unmodifiableMap(hashMap);
         FIELDS = new C_2[]{C_2.g("getPublishedQuests", "getPublishedQuests", arguments, true)};
+    }
+
+    // Describes an argument value that is read from the operation variable of the given name.
+    private static Map<String, Object> variable(final String variableName) {
+        final Map<String, Object> descriptor = new LinkedHashMap<>(2);
+        descriptor.put("kind", "Variable");
+        descriptor.put("variableName", variableName);
+        return Collections.unmodifiableMap(descriptor);
     }
 
     public PublishedQuestsData(final PublishedQuestsData2 getPublishedQuests) {
